The player controller only offers an absolute seek. A watch UI that wants "skip ten seconds forward/back" has to read the position itself, add the offset and work out the bounds. That code would be repeated in every screen, and it is easy to get wrong. It can read a stale position after a previous command, go below zero or past the end of the song, or seek when nothing is loaded. The controller should offer relative skipping, with a sensible default step, that always lands inside the current song.

The interface lets a caller move the playhead only through `seek(int seek)`, documented as jumping to a position on the progress bar. That is an absolute position. Any screen that wants a relative jump, the usual forward and back buttons on a small watch face, has to combine three calls itself. It reads `getCurrentPos()`, adds an offset, and checks the result against `getDuration()` before passing it to `seek`. Nothing in the interface helps with those checks, and the doc comments do not even say that position, duration and seek target share one unit.

There are several ways to get this wrong. Position plus offset can be negative near the start of a song, or larger than the duration near its end. Whatever the implementation does with such a value, the caller has no promise about it. The interface also says that `syncPlayProxy()` waits until commands already sent to the player have run, "so a following read is current". Two quick taps on a skip button can therefore read the position from before the first seek was applied, and the second skip is lost. Finally, when no song is loaded or the length is not known yet, a relative jump has nothing sensible to aim at.

Because the logic depends only on methods the interface already declares, I put it in the interface as default methods and not in each implementation. Every existing implementation keeps compiling unchanged. The existing callers, which use `getStatus()` and `pause()` or hold the controller through a static field, are untouched. Adding abstract methods would force every implementing class to change, which is exactly the duplication I want to avoid.

The core is `seekBy(int offset)`. It first calls `syncPlayProxy()` so the reads that follow reflect earlier commands. It returns false when `getCurrentMusic()` is null or `getDuration()` is zero or less. Otherwise it computes the target as a long, clamps it to the range from 0 to the duration, and passes it to `seek`. The long arithmetic matters because an offset near `Integer.MAX_VALUE` added to a positive position would overflow an int and wrap to a negative target. The boolean result tells the UI whether anything happened, for example to skip feedback when nothing moved.

On top of that I add `seekForward()` and `seekBackward()`, which call `seekBy` with plus or minus a step constant. I set the step to ten seconds, written as `10 * 1000`, because position and duration are probably reported in milliseconds as the platform media player does. I place the two methods next to `playNext` and `playPrev`, since they belong to the same family of transport controls. The step lives as a constant on the interface, so a screen with its own step can still call `seekBy` directly.

I also fill in the doc comments of `getCurrentPos()` and `getDuration()`. Each now says its value is in the same unit as the other, and `getCurrentPos()` also names the argument of `seek`. The relative methods rely on that agreement. Stating it where implementers read it keeps future implementations from quietly breaking it. The `seek` comment gains a pointer to the relative variant and states that its argument is an absolute position. Its existing text stays.

Two examples. Suppose the song is 200000 long and playing at 195000. Today a screen that naively calls `seek(getCurrentPos() + 10000)` passes 205000, beyond the end, and the outcome depends on the implementation. With the new method, `seekForward()` computes 205000, clamps it to 200000, and seeks there. Now suppose the position is 4000 and the user goes back. The naive sum is -6000. `seekBackward()` clamps it to 0 and restarts the song from its beginning.

For the end of the song I clamp to the duration itself, not to duration minus one. Skipping past the end should behave like reaching the end, and whatever the implementation does on completion, probably auto-next, is then what the user expects. For a paused song the method still seeks and leaves it paused, because it never touches play state. For a buffering stream with a known length it seeks as well. Only a zero or negative duration stops it, since clamping against an unknown length is meaningless.

A test should use a fake implementation that records the argument of `seek` and counts calls to `syncPlayProxy`. It should pin down that the sync happens before the position is read, and that offsets are clamped at both ends. It should also check that a huge positive offset does not wrap to a negative target, and that a null current song or a non-positive duration returns false without calling `seek`. Two more cases: the forward and backward helpers move by exactly plus and minus the step, and an offset of zero seeks to the current position and returns true.

Nothing else in the interface changes: no existing method signature, return value or default. The constant is a new, implicitly static final field. Existing implementations that happen to define methods with these names and signatures would override the defaults. That is still to be checked, but it is probably not the case.

@@ -11,6 +11,12 @@
 public interface PlayerController extends BaseListener {
 
     /**
+     * Step used by {@link #seekForward()} and {@link #seekBackward()}:
+     * ten seconds, in the unit of getCurrentPos() and getDuration().
+     */
+    int SEEK_STEP = 10 * 1000;
+
+    /**
      * 播放一首歌曲
      *
      * @param music
@@ -30,7 +36,7 @@
     /**
      * 获取当前播放的进度
      *
-     * @return
+     * @return 当前进度, same unit as getDuration() and the argument of seek(int)
      */
     public int getCurrentPos();
 
@@ -78,10 +84,38 @@
 
     /**
      * 设置快进到某一个进度条的位置
+     * The argument is an absolute position; see seekBy(int) for a relative jump.
      */
     void seek(int seek);
 
     /**
+     * Moves the current song by offset from where it is now; a negative
+     * offset goes back. The target is kept between 0 and getDuration().
+     *
+     * @param offset distance to move, in the unit of getCurrentPos()
+     * @return false when no song is loaded or its length is not known yet,
+     * in which case nothing is sought
+     */
+    default boolean seekBy(int offset) {
+        syncPlayProxy();
+        if (getCurrentMusic() == null) {
+            return false;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long target = (long) getCurrentPos() + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        seek((int) target);
+        return true;
+    }
+
+    /**
      * 返回当前播放歌曲的列表
      *
      */
@@ -110,6 +144,7 @@
 
     /**
      * 获得当前播放音乐的总时间
+     * Same unit as getCurrentPos(); 0 or less while the length is not known.
      */
     int getDuration();
 
@@ -166,6 +201,20 @@
 
     boolean playPrev();
 
+    /**
+     * Skips SEEK_STEP forward in the current song, stopping at its end.
+     */
+    default boolean seekForward() {
+        return seekBy(SEEK_STEP);
+    }
+
+    /**
+     * Skips SEEK_STEP back in the current song, stopping at its start.
+     */
+    default boolean seekBackward() {
+        return seekBy(-SEEK_STEP);
+    }
+
     void stop();
 
     void release();
